The options collection treats the native bridge inconsistently. Only `setLength` looks at the error code that the native side reports. `getLength`, `item` and `namedItem` ignore it and quietly turn a failed call into 0 or null, which a caller cannot tell apart from an empty collection or a missing option. `namedItem` also sends its request to the native side twice for every lookup.

Every operation on the collection should report native failures the same way `setLength` does now, and each lookup should cost exactly one native call. Successful calls must return what they return today.

Each public method in this class except `hashCode` follows the same pattern. It builds an `Object[]` whose slot 0 is an operation number and slot 1 a fresh `ResultHolder`. Slot 2 is null, slot 3 is `Pointer` wrapped in an `Integer`, and slot 4 is an empty string. Some methods add one argument in slot 5. The array goes to `DOMBridgeLibrary.performDOMOperation`. The return value is the answer, and slot 2 may come back holding an error code, as the comment in `setLength` says.

Only `setLength` reads slot 2. It throws a `DOMException` when the code is an `Integer` that `DOMBridgeLibrary.isNegative` accepts. `getLength` (operation 116), `item` (118) and `namedItem` (119) never look at slot 2. When the native call fails, `getLength` sees a result that is not an `Integer` and returns 0. `item` and `namedItem` see a result that is not a `Node` and return the null `defaultValue`. To the caller, "the bridge failed" therefore looks like "the collection is empty" or "no such option", and the code that the native side went to the trouble of reporting is lost.

`namedItem` has a second flaw. It calls `DOMBridgeLibrary.performDOMOperation(args)` once and throws the result away. It then calls it again with the same array and uses the second result. Every named lookup costs two native round trips. The first call also fills the same `ResultHolder` and slot 2 that the second call reuses, so the second call does not start from a clean array. Nothing in the method needs the first call.

The root cause is that each method carries its own hand-copied boilerplate, and the error handling was only written into one copy. I want to rework the plumbing so that argument building, invocation and error checking live in one place. The four operations then become short and uniform. That is the "rewrite a large part" this class needs. It is not a cosmetic refactor, because it changes what `getLength`, `item` and `namedItem` do on failure.

I will add a private `newArgs(int operation, int size)` next to the constructor. It allocates five slots plus the requested number of extra ones and fills slots 0 to 4 exactly as the four operations do today. I am keeping the size explicit instead of inferring it from whether an extra argument is non-null. `namedItem` is allowed a null `name`, and today that still produces a six-slot array with null in slot 5. A helper that dropped slot 5 for null would change what the native side receives.

Next comes `invoke(Object[] args)`. It calls `performDOMOperation`, runs the error check on slot 2, and returns the result. The error check becomes a private static `checkError(Object[] args)` that holds the logic moved out of `setLength`, including the comment about slot 2. I am deliberately keeping the odd `MozillaDOMNode.sanityFlag` shape of the original rather than simplifying it.

With the flag false, the old code returns if slot 2 is null or not an `Integer`, and otherwise uses its `intValue()`. With the flag true, the old code sets `code` to 1 or 0 depending on whether slot 2 is an `Integer` and passes that to `isNegative`. The new helper computes `code` the same way. It unwraps the integer only when the flag is false and returns early when `code` is 0. So `setLength` behaves exactly as before in both flag states. The message passed to `DOMException` stays the same `xorDecode("")` expression, unchanged.

I considered copying the error check into the three other methods instead. That would add about sixty more duplicated lines and keep the problem that caused the gap in the first place. A later fix to one copy would miss the others, just as the error check is missing from three of the four operations today.

I also considered leaving `getLength` and friends alone and only removing the duplicate call in `namedItem`. But the silent 0 or null on failure is the larger weakness, and one shared path fixes both issues.

After the change, `getLength` becomes `invoke(newArgs(116, 0))` followed by its existing conversion code, including the `sanityFlag` branch and the instanceof test. `item` builds a six-slot array, puts `new Integer(index)` in slot 5 and calls `invoke`. `namedItem` does the same with `name` and now makes a single native call. `setLength` shrinks to building its array with 117 and the length, then calling `invoke`.

`finalize` stays as it is. It puts null rather than a `ResultHolder` in slot 1, and a destructor should not start throwing, so routing it through `invoke` would be wrong.

`getLength`, `item` and `namedItem` gain a `throws DOMException` clause in the same style as `setLength`. `DOMException` is unchecked and the `HTMLOptionsCollection` versions of these three methods do not declare it, so this only documents the behaviour and breaks no caller. The constructor keeps its signature, so `new MozillaDOMHTMLOptionsCollection(internalPointer, originatingDocument)` in `DOMBridgeLibrary` still compiles unchanged.

Take a worked example. Suppose the native side answers `getLength` with `Integer(3)` and leaves slot 2 null. Before and after, with the flag false, the method returns 3, because `checkError` returns early on a non-`Integer` slot 2. Now suppose `getLength` fails: the result is not an `Integer` and slot 2 carries an `Integer` code that `isNegative` accepts. Today the method returns 0. Afterwards it throws `DOMException` with that code cast to `short`, exactly as `setLength` already does for the same situation.

For `namedItem("x")`, today operation 119 is sent twice and the second result is returned. Afterwards it is sent once, and the returned `Node` or null follows the same rules as before when there is no error.

The edge cases mostly involve the flag. When `sanityFlag` is true, `checkError` passes 0 or 1 to `isNegative`. That probably never throws, which matches the old `setLength`. In that mode `item` and `namedItem` keep returning the raw result and `getLength` keeps returning 1 or 0, as before.

A slot 2 that holds an `Integer` code rejected by `isNegative` produces no exception. The normal result is used, which keeps non-fatal codes harmless. The exception is raised after the native call completes, so any side effect of a failing `setLength` is the same as before.

A test should pin down several things with a stubbed bridge:
- `namedItem` invokes `performDOMOperation` exactly once.
- `getLength`, `item` and `namedItem` throw `DOMException` carrying the reported code when slot 2 holds an accepted code.
- They return the same values as today when slot 2 is null.
- `setLength` keeps its current throwing behaviour in both `sanityFlag` states.
- `namedItem(null)` still sends a six-element array.

@@ -16,15 +16,23 @@
     this.hash = hash;
   }
   
-  public int getLength()
+  // builds the common call frame: operation, result holder, error slot,
+  // native pointer and context; extra slots are filled by the caller
+  private Object[] newArgs(int operation, int size)
   {
-    Object[] args = new Object[5];
-    args[0] = new Integer(116);
+    Object[] args = new Object[5 + size];
+    args[0] = new Integer(operation);
     args[1] = new ResultHolder();
     args[2] = null;
     args[3] = new Integer(Pointer);
     args[4] = "";
-    Object result = DOMBridgeLibrary.performDOMOperation(args);
+    return args;
+  }
+  
+  public int getLength()
+    throws DOMException
+  {
+    Object result = invoke(newArgs(116, 0));
     int value = result instanceof Integer ? 1 : 0;
     if (!MozillaDOMNode.sanityFlag)
     {
@@ -39,16 +47,12 @@
   }
   
   public Node item(int index)
+    throws DOMException
   {
-    Object[] args = new Object[6];
-    args[0] = new Integer(118);
-    args[1] = new ResultHolder();
-    args[2] = null;
-    args[3] = new Integer(Pointer);
-    args[4] = "";
+    Object[] args = newArgs(118, 1);
     args[5] = new Integer(index);
     Object defaultValue = null;
-    Object result = DOMBridgeLibrary.performDOMOperation(args);
+    Object result = invoke(args);
     Object value = result;
     if (!MozillaDOMNode.sanityFlag)
     {
@@ -63,17 +67,12 @@
   }
   
   public Node namedItem(String name)
+    throws DOMException
   {
-    Object[] args = new Object[6];
-    args[0] = new Integer(119);
-    args[1] = new ResultHolder();
-    args[2] = null;
-    args[3] = new Integer(Pointer);
-    args[4] = "";
+    Object[] args = newArgs(119, 1);
     args[5] = name;
-    DOMBridgeLibrary.performDOMOperation(args);
     Object defaultValue = null;
-    Object result = DOMBridgeLibrary.performDOMOperation(args);
+    Object result = invoke(args);
     Object value = result;
     if (!MozillaDOMNode.sanityFlag)
     {
@@ -90,29 +89,32 @@
   public void setLength(int length)
     throws DOMException
   {
+    Object[] args = newArgs(117, 1);
+    args[5] = new Integer(length);
+    invoke(args);
+  }
+  
+  // performs the native operation and raises any error it reported
+  private Object invoke(Object[] args)
+    throws DOMException
+  {
+    Object result = DOMBridgeLibrary.performDOMOperation(args);
+    checkError(args);
+    return result;
+  }
+  
+  private static void checkError(Object[] args)
+    throws DOMException
+  {
     boolean flag = MozillaDOMNode.sanityFlag;
-    Object[] args = new Object[6];
-    args[0] = new Integer(117);
-    args[1] = new ResultHolder();
-    args[2] = null;
-    args[3] = new Integer(Pointer);
-    args[4] = "";
-    args[5] = new Integer(length);
-    DOMBridgeLibrary.performDOMOperation(args);
     // the native side reports an error code in slot 2
     Object error = args[2];
-    if (!flag) {
-      if (error == null) {
-        return;
-      }
-    }
-    error = args[2];
     int code = error instanceof Integer ? 1 : 0;
     if (!flag) {
       if (code == 0) {
         return;
       }
-      code = ((Integer)args[2]).intValue();
+      code = ((Integer)error).intValue();
     }
     int errorCode = code;
     if (DOMBridgeLibrary.isNegative(errorCode)) {
